Every reservation check in the details tests reads the whole server list and counts it by hand, grouped records are built one extra at a time, and choosing a pickup place is spelled out as a raw dialog click plus settle. Nothing covers a reader who backs out of the pickup-place dialog. Nothing checks that the not-for-loan row or a successful grouped pre-reservation changes the number of reservations as it should. Add small helpers so the tests say what they mean, and add cases for the dismissed dialog and for these reservation counts.

The test class drives the record details screens through a fake server. It taps rows with `pick`, which performs an item click on the list and settles. It then reads the outcome from the latest alert dialog with `result` or from the latest toast. Reservation side effects are read straight off `server.data.getJSONArray("reservations")`. The first test calls `.length()` on it twice and uses it with `last`, and the grouped test uses it together with `last`. `server` is only ever touched from instance methods, so it is probably an instance field of the base class. Any helper that reads it has to be an instance method, not a static one like `pick` or `result`.

The gap is in what the tests cover, not in the screens. The pickup-place dialog appears for row 8 of the first record and for row 7 of the grouped copy, and both tests only ever choose an item. A reader who dismisses that dialog is a normal path, and no test pins down that it reserves nothing. The not-for-loan row 9 is checked only by its toast, "此馆藏不可预约 状态【不外借】". If that tap ever reached the server, the test would not notice.

The grouped case has the opposite hole. It asserts "预约成功，取书地点：东区服务台" and that the last reservation's title contains "第5版". A stale last entry with that title would also pass, because nothing checks that exactly one reservation was appended.

The helpers come first, because every new check needs them. A `reservations()` method returns the current length of the server's reservation array. It declares `throws Exception` like the others, since org.json's getters throw checked exceptions on Android. A `choosePlace(int item)` method clicks an item of the latest alert dialog and settles, the same two steps the first test writes out by hand. A four-argument `record` overload takes the second URL and second name and puts them under `KEY_BOOKURL2` and `KEY_BOOKNAME2` on top of the existing `record`. That keeps the extras' keys in one place instead of repeating them in each grouped test.

I could also have extended `pick` to take an optional place index. But `pick` serves taps that open no dialog, taps that open the result dialog, and taps that only toast. Folding a dialog choice into it would make every call site think about a dialog that may not exist. A separate `choosePlace` keeps the two user actions, tapping a holding and picking where to collect it, as separate calls. That matches how the test comments already describe them.

In the first test, the local `int reservations` captured before the leave-and-return cycle becomes `int before = reservations();`. The later comparison becomes `assertEquals(before, reservations())`. The value compared is the same, so the existing comment "The count is unchanged, so coming back placed no reservation" stays true. Renaming the local avoids a variable that shares its name with the new method, which Java allows but which reads badly. The row 8 step becomes `pick(8, list); choosePlace(1);`, keeping the comment that item 1 is 东区服务台.

For row 9 I take a count just before the tap into `held`, and after the toast assertion I assert the count still equals `held`. I deliberately do not compare against `before`. The row 8 refusal, "您已预约过此书", might or might not leave an entry on the server. The existing assertion only shows that the last entry is for R1, which is true either way. Measuring right before row 9 keeps the new check about row 9 alone.

The grouped test builds its bundle with `record("R2", 2, "http://opac.example/record?id=R2b", "数据库系统概论（第5版）")`. That puts the same extras as the two `putString` calls it replaces, so `DocDetails2` launches with identical input. Before the tap on row 7 it records `before`. After the success message it asserts `before + 1`. So if the array held, say, two entries from the seeded data, it must hold three after the pre-reservation, and the `last(...)` title check then really refers to the new entry. Previously, a pre-reservation that silently failed on the server while the app still showed success would pass as long as the last entry happened to mention 第5版.

The new case signs in and launches `DocDetails` with `record("R1", 1)`. It relies on `launch` settling, as the grouped test does when it reads row 3 immediately. It takes `before`, taps row 8 and grabs the latest alert dialog, then asserts that the dialog is showing, which confirms the pickup choice actually opened. It dismisses the dialog, settles so that any request a dismiss listener might start has time to answer, and asserts that the dialog is no longer showing and that `reservations()` still equals `before`. Using `dismiss()` rather than a negative button keeps the test independent of which buttons, if any, the dialog has. Dismissing also covers the back-press and outside-tap routes that end in the same callback. This needs `assertFalse`, so a static import of it joins the existing JUnit imports.

I keep the new case on a fresh launch rather than appending it to the first test. The first test has already reserved R1 and met the repeat refusal. A dismissal checked after that would say less, because a broken dismiss that resubmitted might also be refused and leave the count flat. A fresh activity means the count comparison holds only if the dismissed dialog truly sent nothing.

Nothing else in the class changes meaning. `record(String, int)` keeps its signature and body, so other tests that use it get the same bundle. `pick`, `result` and `last` are untouched, and every existing assertion stays as it was. The only difference to the existing tests is that they now check more.

@@ -1,6 +1,7 @@
 package com.lorranix.ddlib.beida.doc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,17 @@
         return b;
     }
 
+    /**
+     * Like {@link #record(String, int)}, with the second URL and name that mark the other copy of
+     * a grouped record.
+     */
+    static Bundle record(String id, int copies, String url2, String name2) {
+        Bundle b = record(id, copies);
+        b.putString("KEY_BOOKURL2", url2);
+        b.putString("KEY_BOOKNAME2", name2);
+        return b;
+    }
+
     static String result() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return ((TextView) shadowOf(d).getView()).getText().toString();
@@ -40,10 +52,25 @@
     }
 
     /**
+     * The number of reservations the server has on file.
+     */
+    int reservations() throws Exception {
+        return server.data.getJSONArray("reservations").length();
+    }
+
+    /**
      * Taps a row, then settles so that any request the tap starts has answered.
      */
     static void pick(int row, ListView list) throws Exception {
         shadowOf(list).performItemClick(row);
+        settle();
+    }
+
+    /**
+     * Chooses an item in the latest pickup-place dialog, then settles.
+     */
+    static void choosePlace(int item) throws Exception {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         settle();
     }
 
@@ -61,25 +88,27 @@
         // Row 7, the first holding, reserves without a dialog and names the pickup place.
         pick(7, list);
         assertEquals("预约成功，取书地点：总馆二层借阅区", result());
-        int reservations = server.data.getJSONArray("reservations").length();
+        int before = reservations();
         c.pause().stop().restart().resume(); // the reader leaves and comes back: the details, and no second reservation
         settle();
         assertEquals("严蔚敏", ((Map<?, ?>) list.getAdapter().getItem(1)).get("docdetailsright"));
         // The count is unchanged, so coming back placed no reservation.
-        assertEquals(reservations, server.data.getJSONArray("reservations").length());
+        assertEquals(before, reservations());
 
         // Row 8's holding asks for a pickup place first, and item 1 is chosen.
         pick(8, list);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 东区服务台
-        settle();
+        choosePlace(1); // 东区服务台
         // The server refuses the repeat, and the latest reservation on file is still for R1.
         assertEquals("您已预约过此书", result());
         JSONObject booked = last(server.data.getJSONArray("reservations"));
         assertEquals("R1", booked.getString("docnum"));
 
+        int held = reservations();
         pick(9, list);
         // Row 9's holding is not for loan, so a toast shows its status.
         assertEquals("此馆藏不可预约 状态【不外借】", ShadowToast.getTextOfLatestToast());
+        // And nothing reaches the server.
+        assertEquals(held, reservations());
     }
 
     @Test
@@ -94,13 +123,12 @@
     @Test
     public void aCopyOfAGroupedRecordPreReservesAtItsOnlyPickupPlace() throws Exception {
         signIn();
-        Bundle b = record("R2", 2);
         // The second URL and name mark the other copy of a grouped record.
-        b.putString("KEY_BOOKURL2", "http://opac.example/record?id=R2b");
-        b.putString("KEY_BOOKNAME2", "数据库系统概论（第5版）");
+        Bundle b = record("R2", 2, "http://opac.example/record?id=R2b", "数据库系统概论（第5版）");
         DocDetails2 d = launch(DocDetails2.class, b);
         ListView list = DocListTest.list(d);
         assertEquals("2014", ((Map<?, ?>) list.getAdapter().getItem(3)).get("docdetailsright"));
+        int before = reservations();
         pick(7, list);
         AlertDialog places = ShadowAlertDialog.getLatestAlertDialog();
         // That copy's pickup dialog lists a single place, and choosing it reserves there.
@@ -108,7 +136,24 @@
         shadowOf(places).clickOnItem(0);
         settle();
         assertEquals("预约成功，取书地点：东区服务台", result());
-        // The reservation takes its title from the second name, the one with 第5版.
+        // Exactly one reservation is added, and it takes its title from the second name, the one with 第5版.
+        assertEquals(before + 1, reservations());
         assertTrue(last(server.data.getJSONArray("reservations")).getString("title").contains("第5版"));
     }
+
+    @Test
+    public void dismissingThePickupPlaceDialogReservesNothing() throws Exception {
+        signIn();
+        DocDetails d = launch(DocDetails.class, record("R1", 1));
+        ListView list = DocListTest.list(d);
+        int before = reservations();
+        // Row 8's holding asks for a pickup place, and the reader backs out instead of choosing.
+        pick(8, list);
+        AlertDialog places = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(places.isShowing());
+        places.dismiss();
+        settle();
+        assertFalse(places.isShowing());
+        assertEquals(before, reservations());
+    }
 }
